Every full-screen ad request goes back to the full-screen network first, even when that network has just failed again and again. Each failure delays the fallback, so the player waits on a network that is not delivering. Requests that arrive while a load is still pending start a second load on the same ad object, and the listener is attached only after loading has begun. Repeated failures should send requests straight to the fallback for a while, with a later retry. Only one load should run at a time, and a load that never reports back should not block later requests.

Today `showFull` does one thing whenever a unit id is set, meaning `zuma01.stringf` is longer than one character. It makes the shared `interstitial` once, builds a `FullAdRequest`, calls `loadAd`, and only after that calls `setAdListener(admob_Listener)`. No state records that a load is under way, and nothing remembers how earlier loads went. In that branch, the Chartboost fallback runs only inside `onAdFailed`. So every request has to wait for the full-screen network to fail before anything else is tried, and that holds even when the last several requests all failed the same way.

Two weaknesses follow from that. The first is a cost paid on every request: when the full-screen network is dead for a while (no fill, no network, a bad unit id), each `showInterstitialAd` still starts a fresh load and waits out the failure callback before the fallback shows anything. Over a session that delay comes back on every ad slot. The second is overlap. Two `msg_full` messages close together issue two `loadAd` calls on the same instance. The listener is set twice, and the order is backwards: if the library reported a result synchronously from `loadAd`, or while the previous listener state was still in place, it could reach no listener at all.

My plan is to keep a small amount of static state next to `fullAdFlag`, since everything here is already static and the handler calls `showFull` statically. `fullLoading` and `fullLoadStartedAt` track a pending load. `fullFailCount` counts consecutive failures. `fullSkipUntil` holds the `SystemClock.elapsedRealtime()` value until which the full-screen network is skipped. Two constants set the policy: `MAX_FULL_FAILURES` of 3 and `FULL_BACKOFF_MS` of five minutes. A third, `FULL_LOAD_TIMEOUT_MS` of 30 seconds, decides when a pending load is considered lost. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot stretch or cut the back-off window.

In the unit-id branch, `showFull` first asks whether a load is pending. If one is, it simply returns, because that load will either show its ad on arrival or fall back on failure, and a second load adds nothing. Next it asks whether the network is suspended. If it is, it runs the same fallback that `onAdFailed` would run and returns. Otherwise it creates the instance if needed, sets the listener, marks the load as pending with its start time, and only then calls `loadAd`. The order of the two checks matters. The pending check can time out a stale load and count that as a failure, and that failure can tip the network into suspension. Checking suspension after it means the current request already honours that decision instead of starting a new load into a network that has just been given up on.

The fallback code now appears in three paths: the no-unit-id branch, `onAdFailed`, and the new suspended branch. I pull it into one private `showFallback(boolean openStartApp)`. The two existing copies differ in exactly one way: the failure path calls `zuma01.Open_StartApp()` before setting `cb_show_interstitial`, and the no-unit-id path does not. The boolean keeps that difference exactly. The no-unit-id branch passes false and the failure path passes true, so both behave as before, including the final `cacheInterstitial()` call and the null check on `zuma01.chartboost`. For the suspended branch I pass true. It stands in for a failure that is being assumed rather than waited for, so the user should get what a real failure would have given them.

The listener changes are small. In `onAdReceived`, inside the existing identity check, a result for our own instance clears `fullLoading`, resets `fullFailCount` to 0 and clears `fullSkipUntil` before calling `show()`. An ad that is not our instance still changes nothing, as the existing comment says. `onAdFailed` carries no ad argument, so it cannot tell which load failed. It clears `fullLoading`, records the failure, and calls `showFallback(true)`, which does what the old body did in the same order.

`recordFullFailure` increments the count and, once it reaches `MAX_FULL_FAILURES`, sets `fullSkipUntil` to now plus the back-off. I deliberately do not reset the count when suspension starts. After the window expires the next request gets one trial load. If that fails, the count goes to 4, which is still at least 3, so the network is suspended again at once rather than being given three more slow failures. Only a received ad resets the count. This gives a half-open retry without a separate state variable.

The timeout deals with the risk that tracking pending loads adds. If the SDK never calls back, `fullLoading` would stay true forever and block every later full-screen request. `isFullLoadPending` therefore treats a load older than 30 seconds as lost, clears the flag, and records it as a failure, so a network that hangs is handled like one that fails. A late `onAdReceived` from such a load still passes the identity check, because the instance is reused, and shows the ad. That does no harm.

Here is one example. With a unit id set and nothing pending, two `showInterstitialAd` calls are handled back to back. Under the present lines both reach `loadAd` on the same `interstitial` and `setAdListener` runs twice. Under the new lines the first sets the listener, marks the load pending and loads. The second finds `fullLoading` true within 30 seconds and returns without touching the ad object.

Here is a second one. Say three `onAdFailed` callbacks arrive in a row and the last lands at an `elapsedRealtime` of 100000. Today the next `showFull`, say at 200000, loads again and the player waits for a fourth failure before Chartboost or `Open_StartApp` is tried. With the change, `fullSkipUntil` is 100000 + 300000 = 400000. The call at 200000 goes straight to `showFallback(true)`: it shows a cached Chartboost interstitial if there is one, and otherwise calls `Open_StartApp` and sets `cb_show_interstitial`. A call at 400000 or later loads again. If that load fails, the window becomes the failure time plus 300000.

The no-unit-id path is unaffected by all of this. It never loads, never touches the new state, and still shows or requests Chartboost without opening StartApp. `middleAd`, `exitApp` and `isFullAd` stay as they are. `admob_Listener` and `interstitial` keep their public names and types, so the test that calls `AdViewHelper.admob_Listener.onAdFailed()` directly still compiles and still gets the Chartboost fallback, with the failure now also counted.

One thing to check is that this state is static and lives for the whole JVM. `zuma01Test` invokes `onAdFailed` directly and also calls `showInterstitialAd`. If those tests share a process and a unit id is set, failures from one test can suspend the full-screen path for a later one. The test setup probably needs to account for that, for example by running failure cases with a controlled clock or in a known order.

Tests should pin down these points. A second `showFull` while a load is pending does not load again. A pending load older than the timeout is released and counted as a failure. After three failures the next request takes the fallback path with `Open_StartApp` when nothing is cached. Once the window passes a load is tried again, and a single failure at that point re-suspends. A received ad for the shared instance clears the count. The listener is set before `loadAd`. The no-unit-id branch never calls `Open_StartApp`.

The header comment says the full-screen ad is always tried first when a unit id is set, and the comment in `showFull` says every later call issues a new load. Both become false, so I rewrite them to describe the back-off and the single pending load.

@@ -2,12 +2,15 @@
  * Routes ad requests from static entry points onto an Android Handler, so the ad work runs on the
  * thread that built the helper. Static methods post AF_MSG codes, and the handler made in the
  * constructor sends each one to showFull, fetchFullAdFlag, exitApp or middleAd. The full-screen ad
- * is tried first when a unit id is set. Its listener falls back to Chartboost through the shared
- * static state in zuma01, so the constructor must run before any static method.
+ * is tried first when a unit id is set, unless it has failed several times in a row and its
+ * back-off window is still running; then the fallback runs at once. Only one full-screen load is
+ * pending at a time. The fallback goes to Chartboost through the shared static state in zuma01, so
+ * the constructor must run before any static method.
  */
 package com.ralveno;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.Ad;
@@ -32,6 +35,24 @@
 	 */
 	private static int fullAdFlag = 0;
 
+	/**
+	 * Consecutive full-screen failures after which the full-screen network is skipped for
+	 * FULL_BACKOFF_MS and the fallback runs at once.
+	 */
+	private static final int MAX_FULL_FAILURES = 3;
+	private static final long FULL_BACKOFF_MS = 5 * 60 * 1000L;
+	/**
+	 * A pending load older than this is treated as lost and counted as a failure, so a listener
+	 * that never reports back cannot block later requests.
+	 */
+	private static final long FULL_LOAD_TIMEOUT_MS = 30 * 1000L;
+	/** True from loadAd until the listener reports a result. */
+	private static boolean fullLoading = false;
+	private static long fullLoadStartedAt = 0;
+	private static int fullFailCount = 0;
+	/** elapsedRealtime until which the full-screen network is skipped; 0 when it is not. */
+	private static long fullSkipUntil = 0;
+
 	public AdViewHelper(Cocos2dxActivity activity) {
 		this.activity = activity;
 
@@ -70,25 +91,31 @@
 
 	public static void showFull() {
 		if (zuma01.stringf.length() > 1) {
+			if (isFullLoadPending()) {
+				// The pending load shows its ad when it arrives, or falls back when it fails.
+				return;
+			}
+			if (isFullNetworkSuspended()) {
+				// Too many recent failures: go to the fallback at once instead of waiting for
+				// another failed load.
+				showFallback(true);
+				return;
+			}
 			if (interstitial == null) {
 				// Created once and reused, so each later call only issues a new load on the same
-				// instance.
+				// instance, and only when no earlier load is still pending.
 				interstitial = new FullScreenAd(zuma01.main, zuma01.stringf);
 			}
 			if (interstitial != null) {
 				FullAdRequest adRequest = new FullAdRequest();
+				// The listener is set before loading so no result can arrive without it.
+				interstitial.setAdListener(admob_Listener);
+				fullLoading = true;
+				fullLoadStartedAt = SystemClock.elapsedRealtime();
 				interstitial.loadAd(adRequest);
-				interstitial.setAdListener(admob_Listener);
 			}
 		} else {
-			if (zuma01.chartboost != null) {
-				if (zuma01.chartboost.hasCachedInterstitial()) {
-					zuma01.chartboost.showInterstitial();
-				} else {
-					zuma01.cb_show_interstitial = true;
-				}
-				zuma01.chartboost.cacheInterstitial();
-			}
+			showFallback(false);
 		}
 	}
 
@@ -98,23 +125,18 @@
 		public void onAdReceived(Ad ad) {
 			// Identity check against the shared instance, so only an ad from this loader is shown.
 			if (ad == interstitial) {
+				fullLoading = false;
+				fullFailCount = 0;
+				fullSkipUntil = 0;
 				interstitial.show();
 			}
 		}
 
 		@Override
 		public void onAdFailed() {
-			if (zuma01.chartboost != null) {
-				if (zuma01.chartboost.hasCachedInterstitial()) {
-					zuma01.chartboost.showInterstitial();
-				} else {
-					zuma01.Open_StartApp();
-					// Marks an interstitial as wanted, so zuma01's didCacheInterstitial shows it
-					// as soon as caching finishes.
-					zuma01.cb_show_interstitial = true;
-				}
-				zuma01.chartboost.cacheInterstitial();
-			}
+			fullLoading = false;
+			recordFullFailure();
+			showFallback(true);
 		}
 
 	};
@@ -169,4 +191,43 @@
 		zuma01.cb_ShowInterstitial();
 	}
 
+	private static boolean isFullLoadPending() {
+		if (fullLoading
+				&& SystemClock.elapsedRealtime() - fullLoadStartedAt >= FULL_LOAD_TIMEOUT_MS) {
+			// The listener never reported back; treat the load as failed.
+			fullLoading = false;
+			recordFullFailure();
+		}
+		return fullLoading;
+	}
+
+	private static boolean isFullNetworkSuspended() {
+		return fullSkipUntil != 0 && SystemClock.elapsedRealtime() < fullSkipUntil;
+	}
+
+	private static void recordFullFailure() {
+		fullFailCount++;
+		// The count is only reset by a received ad, so after the window one more failure
+		// suspends the network again.
+		if (fullFailCount >= MAX_FULL_FAILURES) {
+			fullSkipUntil = SystemClock.elapsedRealtime() + FULL_BACKOFF_MS;
+		}
+	}
+
+	private static void showFallback(boolean openStartApp) {
+		if (zuma01.chartboost != null) {
+			if (zuma01.chartboost.hasCachedInterstitial()) {
+				zuma01.chartboost.showInterstitial();
+			} else {
+				if (openStartApp) {
+					zuma01.Open_StartApp();
+				}
+				// Marks an interstitial as wanted, so zuma01's didCacheInterstitial shows it
+				// as soon as caching finishes.
+				zuma01.cb_show_interstitial = true;
+			}
+			zuma01.chartboost.cacheInterstitial();
+		}
+	}
+
 }
